The SOAP fault tracer walks the reflective chain on the message context twice for every faulting call: once to decide whether there is a fault and again to read the reason. It also calls getResponse even when the endpoint produced no response. In Spring-WS that call probably creates one as a side effect. The error message gives only the fault reason, so a client fault cannot be told from a server fault without opening the payload. The tracer should inspect the response once per call and leave contexts without a response untouched. It should also report the fault code next to the reason, keeping the rest of the message text unchanged.

Today the tracer decides whether to report an error in qualifyingExceptionWasThrown. That method takes the first invocation parameter as the message context, calls getResponse on it and hasFault on the result, and returns true only for a non-null Boolean true. If a fault is found, ITracer_finishTrace builds the message through constructErrorMessage, which calls extractFault. extractFault repeats getResponse and hasFault before it finally calls getFaultReason. A faulting call therefore makes five reflective calls where three would do. The class comments even say so.

The repetition is more than waste. The two passes can disagree. The first pass can see a fault, and a failure in the second pass can then leave the message ending in ":null". Both passes also start with getResponse. On a Spring-WS message context that accessor probably creates a response lazily when none exists yet. A tracer that runs at the end of every probed call could therefore attach an empty response to a context that was meant to have none, such as a one-way endpoint. The context probably offers hasResponse for exactly this reason, so the tracer should ask first and stop when the answer is false.

The third gap is in the content of the message. The message holds only the reason string. The fault code (Client or Server in SOAP 1.1, Sender or Receiver in SOAP 1.2) is the one piece of data that says who is at fault. It sits on the fault element of the SOAP body, one step beyond what the tracer reads today.

I will gather everything in a single pass. A private inspectFault method takes the InvocationData and returns either null, meaning no fault to report, or a small immutable FaultDetails holder with the reason and the code. ITracer_finishTrace calls inspectFault once and passes the holder to a formatting helper. The tracer is a single instance shared by every thread. Keeping the findings in a field for the next call to read would race, and a ThreadLocal would be heavier than passing one object down. That is why the holder travels as a return value.

qualifyingExceptionWasThrown and constructErrorMessage are protected, so I keep both with their signatures. They now delegate to inspectFault and the formatting helper. Each still works on its own with the same results as before, apart from the fault code now added to the message. When there is no fault, constructErrorMessage still ends in ":null", because a null holder yields a null reason. ITracer_finishTrace no longer goes through them. A subclass that overrides either one would stop affecting the end-of-call path. I expect there is no such subclass, since the known use builds this class directly, but that still has to be checked.

The optional calls need care. hasResponse, getSoapBody, getFault and getFaultCode do not exist on every message type. A plain XML message has no SOAP body, and a mocked context may lack hasResponse. I add a helper, invokeIfPresent, that returns null when the target is null or when its class has no public no-argument method of that name. Otherwise it delegates to SpringWsUtils.invokeMethodOnObject just as the existing calls do. The presence check uses Class.getMethod from the standard library. A missing optional method is normal and is not sent to the feedback channel, so non-SOAP traffic does not flood it. A method that exists but throws is still reported, as before.

The required calls keep their current handling. getResponse and hasFault go through invokeMethodOnObject directly. Any exception from them, including a ClassCastException from a non-Boolean hasFault, is sent to feedbackChannel.error and means no fault. The hasResponse check works the same way: only a non-null Boolean false stops the inspection. A missing method or a null result falls through to getResponse, so contexts without hasResponse behave as they do today.

Reading the reason gets its own try block. Today a failing getFaultReason, or a reason that is not a String, leaves extractFault with null while the fault is still flagged. If those calls moved into the main try, such a failure would suppress the error altogether. I keep the old split by turning extractFault into a helper that takes the response, reads the reason, and reports and returns null on failure. The fault code also has its own try block in extractFaultCode, so a broken code lookup never hides a fault that was already found.

For the code text, getFaultCode in Spring-WS returns a javax.xml.namespace.QName. Its toString gives the namespace in braces before the local part, which is long and adds nothing inside an error string. When the value is a QName I use getLocalPart. Any other non-null value falls back to toString. This is the one new import, and it comes from the standard library.

Take the case of resource R, reason Bad, and a SOAP 1.1 fault code whose local part is Client. Today the snapshot message is "SOAP Fault: ON SOAP Fault:R:Bad". With the change it becomes "SOAP Fault: ON SOAP Fault:R:Bad [Client]". If the response has no SOAP body, or the code lookup fails, the text stays exactly "SOAP Fault: ON SOAP Fault:R:Bad". The doubled prefix is odd. Error snapshots and alerts probably match on it, though, so it stays as it is and the comment that explains it only gains the code example.

Now a context whose hasResponse returns false. Today getResponse is called, probably creating an empty response, and hasFault on that new response returns false. Nothing is reported, but the response now exists. With the change, inspection stops before getResponse. Nothing is reported and nothing is created. If the context has a response without a fault, both versions return early from ITracer_finishTrace without logging or counting.

The rest of ITracer_finishTrace stays as it is. The debug line, the snapshot flag and the rule that the metric is not incremented when the flag fails all keep their current form. noteBoundaryError and the interval counter still run only after a successful flag. Some comments become false and have to be corrected: the class header describing the two-step flow, the constant list, the note that two helpers report to the feedback channel, and the method comments about the repeated calls. The three existing name constants stay, and four more join them for the new calls.

Tests should pin several things down. A faulting response with a QName code gives the bracketed local part. A response without getSoapBody gives the old message and sends nothing to the feedback channel. A context whose hasResponse is false never has getResponse called. A non-String reason still flags the error with ":null". A mock-based test that stubs getResponse on a context type that also declares hasResponse now needs hasResponse stubbed to true, because a mock returning false or a default false will stop the inspection. That existing test probably needs a look.

I also want a test that counts reflective calls on the response for one faulting invocation. It should see hasFault once instead of twice, and getFaultReason once. That is the observable proof that the double pass is gone.

@@ -1,8 +1,9 @@
 /*
  * Detects SOAP faults at the end of the probed call by inspecting the response of its first
- * argument rather than a thrown exception. ITracer_finishTrace first asks
- * qualifyingExceptionWasThrown, which reflectively calls getResponse and then hasFault. If a fault
- * is present, it builds a message with the reason from extractFault and flags an error snapshot.
+ * argument rather than a thrown exception. ITracer_finishTrace inspects the response once through
+ * inspectFault, which skips contexts reporting no response and otherwise reflectively calls
+ * getResponse and hasFault. If a fault is present, it builds a message with the reason and, when
+ * available, the fault code, and flags an error snapshot.
  * When that succeeds, it notes a boundary error and increments the probe's interval counter.
  * Reflection failures are reported to the agent's feedback channel and treated as no fault.
  */
@@ -20,38 +21,71 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import javax.xml.namespace.QName;
+
 public class SpringWsServerFaultTracer extends ASingleInstanceTracerFactoryHC {
 
 	/**
-	 * Names of no-argument methods called reflectively on the message context and its response
-	 * object.
+	 * Names of no-argument methods called reflectively on the message context, its response
+	 * object, and the response's SOAP body and fault.
 	 */
 	private static final String GET_FAULT_REASON = "getFaultReason";
 	private static final String HAS_FAULT = "hasFault";
 	private static final String GET_RESPONSE = "getResponse";	
-	/**
-	 * Set in the constructor from the agent's module feedback; both reflective helpers report
+	private static final String HAS_RESPONSE = "hasResponse";
+	private static final String GET_SOAP_BODY = "getSoapBody";
+	private static final String GET_FAULT = "getFault";
+	private static final String GET_FAULT_CODE = "getFaultCode";
+	/**
+	 * Set in the constructor from the agent's module feedback; the reflective helpers report
 	 * caught exceptions to it.
 	 */
 	private IModuleFeedbackChannel feedbackChannel;
 
 	/**
-	 * Returns true only when hasFault returns a non-null Boolean true. Any exception along the
-	 * way, including a ClassCastException from a non-Boolean result, is logged and gives false.
+	 * What one inspection of the response found out about its fault. The reason is null when it
+	 * could not be read; the code is null when the response exposes no SOAP fault code.
+	 */
+	private static final class FaultDetails {
+		private final String reason;
+		private final String code;
+
+		FaultDetails(String reason, String code) {
+			this.reason = reason;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Returns true only when inspectFault finds a fault on the response.
 	 */
 	protected boolean qualifyingExceptionWasThrown(InvocationData invocationData) {
 		// a fault is detected from the response of the message context, not from a thrown exception
+		return inspectFault(invocationData) != null;
+	}
+
+	/**
+	 * Inspects the response of the message context once. Returns null when the context reports
+	 * that it has no response, in which case getResponse is not called and no response is created.
+	 * Also returns null unless hasFault returns a non-null Boolean true. Any exception from these
+	 * calls, including a ClassCastException from a non-Boolean result, is logged and gives null.
+	 */
+	private FaultDetails inspectFault(InvocationData invocationData) {
 		try {
 			Object messageContext = invocationData.getInvocationParameterAsObject(0);
+			Object hasResponse = invokeIfPresent(messageContext, HAS_RESPONSE);
+			if (hasResponse != null && !((Boolean) hasResponse)) {
+				return null;
+			}
 			Object response = SpringWsUtils.invokeMethodOnObject(messageContext, GET_RESPONSE, null, null);
 			Object hasFault = SpringWsUtils.invokeMethodOnObject(response,	HAS_FAULT, null, null);
 			if(hasFault != null && ((Boolean)hasFault)) {
-				return true;
+				return new FaultDetails(extractFault(response), extractFaultCode(response));
 			}
 		} catch(Exception e) {
 			feedbackChannel.error(e);
 		}
-		return false;
+		return null;
 	}
 	
 	public SpringWsServerFaultTracer(IAgent toBind,
@@ -63,38 +97,78 @@
 	}
 
 	/**
-	 * Prefixes the resource with "SOAP Fault:" and appends the reason. If extractFault returns
-	 * null, the text ends in ":null".
+	 * Prefixes the resource with "SOAP Fault:" and appends the reason, followed by the fault code
+	 * in brackets when the response exposes one. If there is no fault or the reason cannot be
+	 * read, the reason part is "null".
 	 */
 	protected String constructErrorMessage(InvocationData invocationData) {
-		Object messageContext = invocationData.getInvocationParameterAsObject(0);
-		String faultString = extractFault(messageContext);
-
-		return "SOAP Fault:"	+ formatParameterizedResource(invocationData) + ":"	+ faultString;
-	}
-
-	/**
-	 * Repeats the getResponse and hasFault calls made by qualifyingExceptionWasThrown, so a
-	 * faulting call runs them twice. It then returns getFaultReason cast to String. It returns
-	 * null when there is no fault or when a call or the cast throws.
-	 */
-	private String extractFault(Object messageContext) {
-		try {
-			Object response = SpringWsUtils.invokeMethodOnObject(messageContext, GET_RESPONSE, null, null);
-			Object hasFault = SpringWsUtils.invokeMethodOnObject(response,	HAS_FAULT, null, null);
-			if(hasFault != null && ((Boolean)hasFault)) {
-				Object fault = SpringWsUtils.invokeMethodOnObject(response,	GET_FAULT_REASON, null, null);
-				return (String) fault;
-			}
+		return formatErrorMessage(invocationData, inspectFault(invocationData));
+	}
+
+	private String formatErrorMessage(InvocationData invocationData, FaultDetails fault) {
+		String faultString = fault == null ? null : fault.reason;
+		String message = "SOAP Fault:"	+ formatParameterizedResource(invocationData) + ":"	+ faultString;
+		if (fault != null && fault.code != null) {
+			message = message + " [" + fault.code + "]";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns getFaultReason of a response already known to carry a fault, cast to String. It
+	 * returns null, after reporting, when the call or the cast throws, so the fault is still
+	 * flagged.
+	 */
+	private String extractFault(Object response) {
+		try {
+			Object fault = SpringWsUtils.invokeMethodOnObject(response,	GET_FAULT_REASON, null, null);
+			return (String) fault;
 		} catch (Exception e) {
 			feedbackChannel.error(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Follows getSoapBody, getFault and getFaultCode on the response and returns the local part
+	 * of the code. Responses without a SOAP body, such as plain XML ones, give null without any
+	 * report; a call that exists but throws is reported and also gives null.
+	 */
+	private String extractFaultCode(Object response) {
+		try {
+			Object body = invokeIfPresent(response, GET_SOAP_BODY);
+			Object fault = invokeIfPresent(body, GET_FAULT);
+			Object code = invokeIfPresent(fault, GET_FAULT_CODE);
+			if (code instanceof QName) {
+				return ((QName) code).getLocalPart();
+			}
+			return code == null ? null : code.toString();
+		} catch (Exception e) {
+			feedbackChannel.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the named public no-argument method on target. Returns null when target is null or
+	 * its class has no such method, so optional parts of the message API are simply skipped.
+	 */
+	private Object invokeIfPresent(Object target, String methodName) throws Exception {
+		if (target == null) {
+			return null;
+		}
+		try {
+			target.getClass().getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return SpringWsUtils.invokeMethodOnObject(target, methodName, null, null);
+	}
+
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
 		// Calls whose response shows no fault return here without any logging or counting.
-		if (!qualifyingExceptionWasThrown(invocationData)) {
+		FaultDetails fault = inspectFault(invocationData);
+		if (fault == null) {
 			return;
 		}
 
@@ -103,9 +177,10 @@
 			Log.out.debug("ExceptionErrorReporter: " + probe.getRuntimeFullClassName() + "." + probe.getProbeMethodName() + " threw an exception");
 		}
 
-		// constructErrorMessage already starts with "SOAP Fault:", so for resource R and reason
-		// Bad the message is "SOAP Fault: ON SOAP Fault:R:Bad".
-		String errorMessage = "SOAP Fault: ON " + constructErrorMessage(invocationData);
+		// formatErrorMessage already starts with "SOAP Fault:", so for resource R and reason
+		// Bad the message is "SOAP Fault: ON SOAP Fault:R:Bad", and with fault code Client it is
+		// "SOAP Fault: ON SOAP Fault:R:Bad [Client]".
+		String errorMessage = "SOAP Fault: ON " + formatErrorMessage(invocationData, fault);
 		// If the snapshot is not flagged, the metric is not incremented either.
 		if (!ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)) {
 			return;
